ClearSightNativeEngine handles its colour and mono frames through two parallel lists, and every method that touches them repeats the same main-or-aux branch or the same release loop. The check on camera "0" is buried inside `registerFrame`. `processImage` fetches the reference image three times and keeps the luma/chroma row rule inline, and `copyPlane` asks for the row strides inside its loop. Please tidy this so that each rule has exactly one home, making it safer to touch the frame bookkeeping later. Behaviour, log texts and the fork tag seen by callers must stay exactly as they are.

The engine keeps two lists, `mMainFrames` for colour frames from camera "0" and `mAuxFrames` for mono frames from every other camera. Two methods need to pick one of them. `getImageCount` does it with a ternary on its `main` flag, and `registerFrame` does it with an if/else on `"0".equals(frame.getCameraId())`. `reset` does not pick a list at all. It writes out the same for-loop twice, once per list, calling `releaseImage(FORK_TAG_REGISTER)` on each frame, and then clears both lists. Each of these is small, but together they mean the question "which list does this frame belong to" and the rule "releasing a list means dropping each frame's register fork and emptying it" each live in more than one place.

The camera id rule matters most, because callers depend on it. `ClearSightImageProcessor` asks `getImageCount(isMainCamera)` with a flag it computes itself, and then registers the frame. If the literal "0" in `registerFrame` ever changed, the counting side would still be driven by the flag while the storing side would follow the new literal. Pulling "0" into a named constant and putting the test in a single `isMainCamera(CaptureFrame)` helper makes that rule visible next to the other constants. The class comment already describes it in those terms. I keep the existing `"0".equals(...)` form so that a null camera id still counts as mono, exactly as today.

For choosing a list I add a private `framesOf(boolean main)` that returns `mMainFrames` or `mAuxFrames`. After that, `getImageCount` becomes `framesOf(main).size()` and `registerFrame` becomes `framesOf(isMainCamera(frame)).add(frame)`. Both keep their signatures and results. `registerFrame` still returns false, logs and forks nothing when the image is null, and still forks with `FORK_TAG_REGISTER` before storing the frame, in the same order as before. I leave `initProcessImage` reading the two fields directly. Its readiness check and its warning text name both lists at once, so routing them through a selector would only add noise.

For `reset` I add a static `releaseAll(List<CaptureFrame>)` that releases each frame's register fork and then clears the list, and call it once per list. There is one small difference in ordering. Today both lists are released first and then both are cleared. Afterwards the main list is released and cleared before the aux list is touched. When every `releaseImage` call returns normally the end state is the same: every registered frame has lost its fork and both lists are empty. If a release threw midway, the old code would leave both lists full, and the new code might leave the main list already empty. Nothing in this class expects a release to throw, and the caller's flow does not recover from a half-reset either, so I accept this.

`reset` keeps its promise not to touch the reference frame. `removeRefColorFrame` has already taken that frame out of `mMainFrames` with `remove(0)`, so `releaseAll(mMainFrames)` never sees it. The caller still releases it itself with the literal tag "ClearSightNativeEngine.registerFrame". The tag constant keeps its value, so that pairing still holds. `close` calls `reset` and nulls `mRefColorFrame` as before, so it inherits the new body without any change of its own.

Next is `processImage`. It calls `mRefColorFrame.getImage()` once in the guard, once for the planes and once for the height. I read it once into a local `ref`, set to null when there is no reference frame, and guard on that. The guard then takes exactly the same two cases as before, no reference frame and a reference frame without an image, and logs the same "no reference colour frame" warning. After the guard the method works only with `ref`. This assumes `getImage()` returns the same image on repeated calls. `CaptureFrame` probably just holds the image, and the existing code already relied on this when it checked the result once and then used it twice more.

The per-plane row count is the other inline rule in `processImage`: `i == 0 ? height : (height + 1) / 2`, with a comment explaining that the YUV_420_888 chroma planes have half the rows of the luma plane. I move it into a static `planeRows(int plane, int height)` and move the comment onto that method, so the loop only says "copy plane i with planeRows(i, height) rows". With height 1080 the results are 1080 for plane 0 and 540 for planes 1 and 2, as before. With an odd height such as 7 the results are 7 and 4, because (7 + 1) / 2 rounds up the same way the old expression did.

In `copyPlane` the row strides appear twice each. There is one pair in the `rowBytes` minimum, and one inside the loop for every row, where `row * src.getRowStride()` and `row * dst.getRowStride()` are computed. I read `src.getRowStride()` and `dst.getRowStride()` once into `inStride` and `outStride` and use those for `rowBytes`, `inPos` and `outPos`. The rest of the loop stays as it is: the clamping against `inSize` and `outSize`, the early break when `count` drops to zero or below, and the limit, position and `put` sequence on the duplicated buffers.

Here is a concrete case. Take a luma plane with a source stride of 4096, a destination stride of 4032 and 1080 rows. Today `rowBytes` is min(4096, 4032) = 4032, row 10 starts at 40960 in the input and 40320 in the output, and each row copies up to 4032 bytes. After the change `inStride` is 4096, `outStride` is 4032, and the same 4032 bytes go to the same offsets. Only the number of getter calls drops, from two plus two per row down to two.

I considered the alternative the code itself suggests: replacing the two fields with a map keyed by camera id, or with an array indexed by a main/aux flag. Either would remove the if/else, but it would also change how `initProcessImage` reads the two lists and how its warning composes the two sizes. It would add a generic structure for a fixed pair of exactly two cases. A selector method over the existing fields removes the duplication and leaves the field layout and every log line as they are.

I also considered making `releaseAll` an instance method that picks its list through `framesOf`. Passing the list itself is simpler, and it lets the helper stay static like `copyPlane`. The helpers run only from synchronized methods and touch only the lists they are given, so they need no locking of their own.

Nothing outside these places has to change. Every public-to-package method keeps its name, signature and return value. `FORK_TAG_REGISTER` keeps its value. The class comment's description of camera "0" as the colour camera stays true, and the comment that I move onto `planeRows` is the same explanation the loop carried.

A test should pin down a few things. Registering one frame from camera "0" and two from camera "1" must give `getImageCount(true)` of 1 and `getImageCount(false)` of 2. A frame with a null image must not be counted or forked. `reset` must call `releaseImage` with the register tag on every frame still stored and leave both counts at zero. A frame taken out by `removeRefColorFrame` must not be released by `reset`.

For `processImage`, a test should check that it returns false with no reference frame, and also with a reference whose image is null. It should also copy a 7-row three-plane image with unequal strides into a larger output, and confirm that 7 luma rows and 4 chroma rows per plane arrive at the expected offsets.

@@ -26,6 +26,9 @@
     private static final String TAG = "KLIK>" + ClearSightNativeEngine.class.getSimpleName();
 
     private static final String FORK_TAG_REGISTER = "ClearSightNativeEngine.registerFrame";
+
+    /** Camera id of the colour (Bayer) camera; frames from every other camera are mono. */
+    private static final String MAIN_CAMERA_ID = "0";
 
     private static ClearSightNativeEngine sInstance;
 
@@ -65,7 +68,7 @@
 
     /** Number of frames registered so far from the main (colour) or aux (mono) camera. */
     synchronized int getImageCount(boolean main) {
-        return main ? mMainFrames.size() : mAuxFrames.size();
+        return framesOf(main).size();
     }
 
     /**
@@ -77,11 +80,7 @@
             return false;
         }
         frame.forkImage(FORK_TAG_REGISTER);
-        if ("0".equals(frame.getCameraId())) {
-            mMainFrames.add(frame);
-        } else {
-            mAuxFrames.add(frame);
-        }
+        framesOf(isMainCamera(frame)).add(frame);
         return true;
     }
 
@@ -112,14 +111,8 @@
 
     /** Releases the frames still registered; the removed reference frame is not touched. */
     synchronized void reset() {
-        for (CaptureFrame frame : mMainFrames) {
-            frame.releaseImage(FORK_TAG_REGISTER);
-        }
-        for (CaptureFrame frame : mAuxFrames) {
-            frame.releaseImage(FORK_TAG_REGISTER);
-        }
-        mMainFrames.clear();
-        mAuxFrames.clear();
+        releaseAll(mMainFrames);
+        releaseAll(mAuxFrames);
     }
 
     /**
@@ -127,22 +120,48 @@
      * reference frame or its layout does not match the output.
      */
     synchronized boolean processImage(@NonNull Image output) {
-        if (mRefColorFrame == null || mRefColorFrame.getImage() == null) {
+        Image ref = mRefColorFrame != null ? mRefColorFrame.getImage() : null;
+        if (ref == null) {
             Log.w(TAG, "processImage: no reference colour frame");
             return false;
         }
-        Image.Plane[] in = mRefColorFrame.getImage().getPlanes();
+        Image.Plane[] in = ref.getPlanes();
         Image.Plane[] out = output.getPlanes();
         if (in.length != out.length) {
             Log.w(TAG, "processImage: " + in.length + " input planes, " + out.length + " output");
             return false;
         }
-        int height = Math.min(mRefColorFrame.getImage().getHeight(), output.getHeight());
+        int height = Math.min(ref.getHeight(), output.getHeight());
         for (int i = 0; i < in.length; i++) {
-            // The chroma planes of YUV_420_888 have half the rows of the luma plane.
-            copyPlane(in[i], out[i], i == 0 ? height : (height + 1) / 2);
+            copyPlane(in[i], out[i], planeRows(i, height));
         }
         return true;
+    }
+
+    /** The list holding the frames of the main (colour) or aux (mono) camera. */
+    @NonNull
+    private List<CaptureFrame> framesOf(boolean main) {
+        return main ? mMainFrames : mAuxFrames;
+    }
+
+    private static boolean isMainCamera(@NonNull CaptureFrame frame) {
+        return MAIN_CAMERA_ID.equals(frame.getCameraId());
+    }
+
+    /** Releases the register fork of every frame in {@code frames} and empties the list. */
+    private static void releaseAll(@NonNull List<CaptureFrame> frames) {
+        for (CaptureFrame frame : frames) {
+            frame.releaseImage(FORK_TAG_REGISTER);
+        }
+        frames.clear();
+    }
+
+    /**
+     * Rows to copy for plane {@code plane} of an image {@code height} rows high: the chroma
+     * planes of YUV_420_888 have half the rows of the luma plane.
+     */
+    private static int planeRows(int plane, int height) {
+        return plane == 0 ? height : (height + 1) / 2;
     }
 
     private static void copyPlane(Image.Plane src, Image.Plane dst, int rows) {
@@ -150,10 +169,12 @@
         ByteBuffer out = dst.getBuffer().duplicate();
         int inSize = in.limit();
         int outSize = out.limit();
-        int rowBytes = Math.min(src.getRowStride(), dst.getRowStride());
+        int inStride = src.getRowStride();
+        int outStride = dst.getRowStride();
+        int rowBytes = Math.min(inStride, outStride);
         for (int row = 0; row < rows; row++) {
-            int inPos = row * src.getRowStride();
-            int outPos = row * dst.getRowStride();
+            int inPos = row * inStride;
+            int outPos = row * outStride;
             int count = Math.min(rowBytes, Math.min(inSize - inPos, outSize - outPos));
             if (count <= 0) {
                 break;
